The loading bar can be drawn wrongly at both ends of its range. Because each phase's width is rounded down, a finished load can stop a few pixels short of the outline. A percent above 100 or a phase past the last one draws the fill beyond the outline's right edge. The bar should always stay inside its outline, and a completed load should fill it exactly.

In init the bar is `(int) (getWidth() * 0.6)` pixels wide. Each phase then gets `prgBarWidth / maxPhase`, which is integer division and so rounds down. setPrgBarVal builds the filled width as `phase * phaseWidth` plus the matching fraction of phaseWidth. It never compares the result with `prgBarRect[2]`. Two problems follow. First, the rounding remainder is never drawn. Second, nothing stops the fill from growing past the outline.

Take a 128 px wide screen. The bar is 76 px, and three phases give a phaseWidth of 25. The loader marks phase 2 complete with setPrgBarVal(2, 100), which gives 50 + 25 = 75. The outline is 76 px wide, so a "finished" bar has a gap of one pixel. With the new lines, phase 2 is the last phase and percent is 100, so the fill is set to `prgBarRect[2]` and reaches 76.

Overshoot is the second case. The three-argument overload turns `cnt + 1` over `total` into a percent, and nothing caps it. One caller passes `meals.size() + i` as cnt, and that probably can exceed total in some cases. In running mode phaseWidth is the full bar width. If total is 10 and cnt is 14, the percent is 150 and the fill is 76 * 1.5 = 114 px on the 76 px bar. The black clearing rectangle covers only the bar's own area, so the extra 38 px are painted over the main screen and remain there. With percent clamped to 0..100 the fill stops at 76. A phase index beyond the last phase is treated as complete. A negative result is clamped to 0.

I could drop phaseWidth and compute the fill directly as a fraction of `prgBarRect[2]`. But setRunning deliberately sets phaseWidth to the full bar so that the forced phase 0 covers the whole bar. Keeping the per-phase arithmetic and fixing only the end points stays closer to how the class already works. The last phase is `running ? 0 : maxPhase - 1`, which matches the phase forced to 0 in running mode. In running mode phaseWidth already equals `prgBarRect[2]`, so that path behaves the same apart from the clamping. If maxPhase is 0, init has thrown after drawing only the black background. lastPhase is then -1, so any phase counts as past the end and simply fills the outline. That is harmless.

Callers see no signature change. In-range values draw as before except at completion of the last phase, which now fills the outline. The comment on phaseWidth in init and the percent documentation need updating to mention the rounding and the clamping. A test should cover three things: (2, 100) on a 76 px bar with three phases fills 76 px, and 150 percent and phase 5 both fill exactly `prgBarRect[2]`. It should also confirm that an intermediate value such as phase 1 at 50 percent still gives 25 + 12 = 37.

@@ -60,8 +60,9 @@
 			prgBarRect = new int[] { startX, getHeight() - prgBarHeight - 8, prgBarWidth,
 					prgBarHeight };
 			// Each phase gets an equal share of the bar, for example a 144 px bar with 3 phases
-			// gives 48 px per phase; a phase count of 0 makes this throw, and the outer catch then
-			// skips the rest of the drawing.
+			// gives 48 px per phase; the share is rounded down, and setPrgBarVal fills the whole
+			// outline once the last phase is complete. A phase count of 0 makes this throw, and the
+			// outer catch then skips the rest of the drawing.
 			phaseWidth = prgBarWidth / maxPhase;
 
 			// load text font
@@ -109,7 +110,7 @@
 	/**
 	 * @param phase
 	 * @param percent
-	 *            (0-100)
+	 *            (0-100, values outside are clamped)
 	 */
 	public void setPrgBarVal(int phase, int percent) {
 		try {
@@ -119,9 +120,28 @@
 				phase = 0;
 			}
 
+			// Keep the fill inside the outline: a percent outside 0-100 would otherwise draw past
+			// the bar's right edge.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+
 			// Filled width is the finished phases plus a fraction of the current one; with 48 px
 			// phases, phase 1 at 50 percent gives 48 + 24 = 72 px.
 			int prgBarWidth = (phase * phaseWidth) + (int) (phaseWidth * (percent / 100.0));
+
+			// phaseWidth is rounded down, so a completed last phase (or any phase past it) takes
+			// the leftover pixels and fills exactly the whole outline.
+			int lastPhase = running ? 0 : maxPhase - 1;
+			if ((phase > lastPhase) || ((phase == lastPhase) && (percent == 100))) {
+				prgBarWidth = prgBarRect[2];
+			} else if (prgBarWidth > prgBarRect[2]) {
+				prgBarWidth = prgBarRect[2];
+			} else if (prgBarWidth < 0) {
+				prgBarWidth = 0;
+			}
 
 			// The main screen's buffer does not hold this bar, so the background and outline are
 			// drawn again before each fill.
